Setting the long state from two threads at once can act on an outdated view of the value. The decision that a write changes something is made before the write has exclusive access, so two threads storing the same new number can both count as changes and observers are told twice, and a write can proceed from a record that another writer has already superseded. Each write should be judged against the value in force at the moment it is stored, and observers should hear only about real changes. Single-threaded behaviour must stay as it is.

The setter does its work in two stages that are not tied together. It first asks `SnapshotKt.current` for the record visible now and compares that record's value with `j`. Only if they differ does it take the global snapshot lock, fetch the current snapshot, obtain a record through `overwritableRecord` and store `j`. After the lock is released it calls `notifyWrite`. The comparison, the choice of `currentRecord` and the read of the head in `this.state` all happen before the lock, and nothing under the lock checks them again.

That is a check-then-act gap. Between the comparison and the `synchronized` block, another thread in the same snapshot can run the whole setter. When the first thread finally enters the lock, its decision that the value differs is old, and so is the `currentRecord` it passes on as the candidate. The snapshot is fetched inside the lock while the candidate comes from outside it, so the two can describe different moments.

The plainest consequence shows with numbers. Say the value is 5 and threads A and B both call `setLongValue(6)` in the global snapshot. Under the present lines both can read 5, both pass the `!=` test, and both queue for the lock. A stores 6 and notifies; B then stores 6 over 6 and notifies as well. The comment there promises that writing the value already visible causes no write notification, yet B's write does exactly that. Observers then do work for a change that never happened.

The second consequence is less visible and I state it with more caution. If the global snapshot moves on while a thread waits for the lock, and another writer has stored a record for the newer snapshot, the waiting thread still offers its old record as the candidate. `overwritableRecord` then probably concludes that no record exists yet for that snapshot and supplies another one. Two records claiming the same snapshot would make it a matter of chain order which value readers see, so a write could go missing. I have not confirmed this inside the runtime, but the setter should not hand over a stale candidate in any case.

The cure is to make the lookup, the comparison and the store a single step under the lock that the setter already takes. I put that step in a private method, `storeIfChanged`, which reads the head, finds the current record, returns null if its value is already `j`, and otherwise writes `j` and returns the snapshot it wrote in. With the same two threads, A enters first, finds 5, stores 6 and gets a snapshot back. B enters next, finds 6, gets null and leaves without notifying. There is one store and one notification.

The notification has to stay outside the lock, as it is now. Observers are arbitrary code, and running them while holding a global lock invites deadlocks and long waits. That is why the helper returns the snapshot instead of calling `notifyWrite` itself: the setter needs that exact snapshot after the lock is gone, and a null result is a simple way to say that there is nothing to report.

I considered keeping the comparison outside as a quick exit and repeating it inside. That would be sound, because a write equal to the visible value can be treated as having happened at the instant of the read. It would spare no-op writes from taking the lock, but at the price of two comparisons that must be kept in agreement. I prefer the single check. The cost is that a no-op write now takes the global lock for one record lookup, and if that ever shows up as contention, the early exit can be put in front without altering the result.

Taking the lock around `SnapshotKt.current` should not add a new hazard. A Java monitor is reentrant, so if the lookup synchronizes on the same object internally the thread simply passes through, and a changing write already holds this lock while it calls into the runtime. `getSnapshotInitializer` is now called for every write and not just for changing ones; it is a plain getter whose result is ignored, so I expect no effect from that.

Single-threaded results do not move. With the value at 5, setting 5 stores nothing and notifies nobody, before and after. Setting 8 stores once and notifies once, before and after. The comments on the type and on the head field should state the locking rule, because the helper is only correct when its caller holds the lock, and a later reader could easily lift the lookup back out.

A test can pin the race without relying on luck. It holds `SnapshotKt.getLock()`, starts two threads that each set 6 on a state holding 5, waits until both are blocked, then releases the lock and counts write notifications for that state. The present lines give two, since both threads pass the comparison before blocking; the new ones must give one, with the value at 6. Beside it belong the quiet cases: an equal write gives no notification, and a differing write gives exactly one.

@@ -1,6 +1,7 @@
 /*
  * Holds one long as Compose snapshot state. Each snapshot sees its own LongValueRecord; reads
- * register with the current snapshot, and writes fill a writable record and notify observers.
+ * register with the current snapshot. A write compares and stores under the global snapshot lock
+ * as one step, and notifies observers only when it stored a new value.
  * Concurrent changes merge only when their values agree. The Long-typed accessors box and unbox
  * around getLongValue and setLongValue.
  */
@@ -21,12 +22,14 @@
 
 /**
  * The long value lives in a chain of snapshot records headed by state. Reads and writes go through
- * the snapshot functions rather than touching the head directly. Compose's SnapshotMutableLongStateImpl
+ * the snapshot functions rather than touching the head directly, and a write picks its record only
+ * while it holds the global snapshot lock. Compose's SnapshotMutableLongStateImpl
  * (mutableLongStateOf) on the served snapshot runtime.
  */
 public class MutableLongStateImpl extends StateObjectImpl implements MutableLongState, SnapshotMutableState<Long> {
     /**
-     * Head of the record chain; only the constructor and prependStateRecord set it.
+     * Head of the record chain; only the constructor and prependStateRecord set it. Writes read it
+     * under the global snapshot lock, never from before the lock was taken.
      */
     private LongValueRecord state;
 
@@ -67,20 +70,15 @@
 
     @Override
     public final void setLongValue(long j) {
-        LongValueRecord currentRecord = (LongValueRecord) SnapshotKt.current((StateRecord) this.state);
-        // Writing the value already visible does nothing: no new record and no write notification.
-        if (currentRecord.value != j) {
-            StateRecord valueRecord = this.state;
-            SnapshotKt.getSnapshotInitializer();
-            Snapshot snapshot;
-            // The record is found and written under the global snapshot lock; the notification
-            // follows after the lock is released.
-            synchronized (SnapshotKt.getLock()) {
-                snapshot = Snapshot.Companion.getCurrent();
-                LongValueRecord record = (LongValueRecord) SnapshotKt.overwritableRecord(valueRecord, (StateObject) this, snapshot, (StateRecord) currentRecord);
-                record.value = j;
-                Unit unitValue = Unit.INSTANCE;
-            }
+        SnapshotKt.getSnapshotInitializer();
+        Snapshot snapshot;
+        // The comparison and the store share one hold of the global snapshot lock, so no other
+        // writer can change the value between them.
+        synchronized (SnapshotKt.getLock()) {
+            snapshot = storeIfChanged(j);
+        }
+        // Observers run after the lock is released, and only if a value was stored.
+        if (snapshot != null) {
             SnapshotKt.notifyWrite(snapshot, (StateObject) this);
         }
     }
@@ -89,6 +87,24 @@
     public final void prependStateRecord(StateRecord valueRecord) {
         Intrinsics.checkNotNull(valueRecord, "");
         this.state = (LongValueRecord) valueRecord;
+    }
+
+    /**
+     * Stores j for the current snapshot and returns that snapshot, or returns null when the value
+     * visible there is already j. The caller must hold the global snapshot lock: a record looked up
+     * before the lock was taken may be out of date by the time it is written.
+     */
+    private Snapshot storeIfChanged(long j) {
+        StateRecord head = this.state;
+        LongValueRecord currentRecord = (LongValueRecord) SnapshotKt.current(head);
+        // Writing the value already visible does nothing: no new record and no write notification.
+        if (currentRecord.value == j) {
+            return null;
+        }
+        Snapshot snapshot = Snapshot.Companion.getCurrent();
+        LongValueRecord record = (LongValueRecord) SnapshotKt.overwritableRecord(head, (StateObject) this, snapshot, (StateRecord) currentRecord);
+        record.value = j;
+        return snapshot;
     }
 
     @Override
